At startup the app fetches the push token and resyncs the Braze push subscriptions. If the first attempt fails, it waits five seconds, tries once more and then gives up for the rest of the process. A device that is offline a little longer at launch therefore keeps stale push subscriptions until the process starts again. The app should keep trying for a few minutes with growing pauses, and try again when the user returns to it, until one sync succeeds. Attempts must not pile up, and existing callers of `syncPushToken` must see the same behaviour as today.

The startup code launches a coroutine that calls `syncPushToken(true)`. That function awaits the Firebase token and, when the token is non-null, runs `resyncBrazePushSubscriptions.execute()`. A null token or any exception goes to `retrySyncPushToken`, which waits 5000 ms and calls `syncPushToken(false)`. A second failure ends the chain, so startup gets exactly two attempts, about five seconds apart.

The weakness is that nothing remembers the outcome. After the second failure the function simply returns, and no field records that the subscriptions were never resynced. The foreground handler already repeats other work each time the user comes back, but it has no way of knowing that the push sync is still owed. Android can keep a process alive for a long time, so one bad moment at launch can leave the resync undone for just as long.

Two things are therefore needed: a longer series of attempts for short outages, and a second trigger for long ones. Longer waits alone would still give up at some point, or else keep looping in a process nobody is using. The foreground trigger alone would leave a user who stays in the app after a 20 second outage without a sync until they leave and return. Together they cover both cases, and each part stays small.

The obvious shortcut is to make `syncPushToken(true)` itself retry longer. I reject that because the function is public and its parameter is called `shouldRetryAfterFiveSeconds`, so a caller who passes true can rightly expect one retry after five seconds. I leave both public functions with their present contract and put the longer series in a private function, `syncPushTokenWithBackoff`, which startup and the foreground handler use.

Both paths need the same single attempt, so I move the token fetch and the resync into `attemptPushTokenSync`, which returns true only when the resync has returned without throwing. `syncPushToken` then becomes one attempt followed by `retrySyncPushToken` on failure. The log messages, the order of the calls and the broad `catch` stay as they are. An exception from the resync still counts as a failed attempt, just as it does now.

For the waits I choose a fixed table of 0, 5000, 15000, 45000 and 120000 ms, each applied before its attempt. The first two entries reproduce today's startup timing, so a device that succeeds on the first or second attempt behaves as before. A table is easier to read and adjust than a computed exponent with a cap, and its length gives the number of attempts directly. It also keeps a round finite, at five attempts and 185 seconds of waiting.

Take a device whose network comes back 60 seconds after launch, ignoring the time the attempts themselves take. Today the attempts run at 0 and 5 seconds, both fail, and startup never tries again. With the table the attempts run at 0, 5, 20 and 65 seconds. The fourth one succeeds, the success is recorded, and the fifth is never made.

Now take an outage of ten minutes, with the user returning to the app in the eleventh. Today the result is the same as before: two failures and no resync in this process. In the new version the round fails at 0, 5, 20, 65 and 185 seconds and logs that it gave up. The foreground event then finds the sync still owed and starts a new round, whose first entry is zero, so an attempt happens at once and succeeds.

The first foreground event probably arrives very soon after `onCreate`, while the startup round is still waiting for its token. Without a guard, every launch would then run two rounds side by side. I use a coroutine `Mutex` with `tryLock`, held for the whole round including its waits, so the later caller returns immediately instead of queueing. The `finally` block releases the lock on success, on giving up and on cancellation.

The success flag needs some care too. A foreground handler may read it as false just before a running round succeeds, and then take the lock just after that round releases it. For that reason the loop checks the flag again before each attempt while holding the lock. The same check ends a round early when a direct call to `syncPushToken` succeeds during one of the waits. The flag is written in coroutines and read on the thread that posts the foreground event, so it is `@Volatile`.

I consider cancelling a waiting round whenever the app comes to the foreground, so that the new round could try immediately. That could also cancel the startup attempt at the very first foreground, possibly halfway through the resync. Letting the round run on is safer, and the longest delay it can cost is the 120 second wait. I also do not stop a round when the app goes to the background, because today's retry does not stop there either.

The foreground handler must keep the condition that startup already applies: no token sync without `hasBrazeSupport()`. I repeat that check there, together with the success flag, before launching anything. After a successful sync, each later foreground therefore costs one resource lookup and one field read. The sync is not repeated within the process, so the existing rule of one successful startup resync per process holds.

Some limits remain. A device that can never obtain a token will make up to five attempts per round and start another round on a later foreground, which is more work than today but still bounded and spaced out. If `execute()` reports failure through a return value rather than an exception, that failure would still count as success, as it does now; this has to be checked. I also rely on the Firebase task finishing with an error by itself when it cannot reach the server, since a task that never completes would keep the lock.

Tests should run on virtual time with a fake token source. One case fails three times and expects the fourth attempt at 65 seconds and a single resync. Another fails a whole round, posts a foreground event and expects an immediate new attempt, then posts another after success and expects none. A third posts a foreground event during a wait and expects no parallel attempt. Finally, `syncPushToken(true)` must still make at most two attempts 5000 ms apart, and `syncPushToken(false)` only one.

@@ -4,8 +4,9 @@
  * Fresco and several monitors, and registers itself on the EventBus last. The handlers then react
  * to config updates, foreground and background changes and location grants. On foreground, a loss
  * of location or notification permission turns off the severe-weather alerts, cancels the matching
- * subscriptions and posts PermissionsRevokedEvent. Injected fields are lazy Koin delegates, so
- * none may be read before initDependencyInjection has run.
+ * subscriptions and posts PermissionsRevokedEvent. The push token sync is started in onCreate and
+ * taken up again on foreground until it has succeeded once in this process. Injected fields are
+ * lazy Koin delegates, so none may be read before initDependencyInjection has run.
  */
 package com.torneren.android.app.application
 
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import net.sydalor.android.startup.StartupAction
@@ -160,6 +162,20 @@
      * it is set and never cleared.
      */
     private var locationInitRequested = false
+
+    /**
+     * True once a push token was obtained and the Braze push subscriptions were resynced in this
+     * process; never cleared. Volatile because it is written in coroutines and read on the thread
+     * that posts the foreground event.
+     */
+    @Volatile
+    private var pushTokenSynced = false
+
+    /**
+     * Held for a whole round of push token attempts, waits included, so a foreground event that
+     * arrives while a round is still going does not start a second one beside it.
+     */
+    private val pushTokenSyncMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -237,10 +253,10 @@
             inAppMessageManager.ensureSubscribedToInAppMessageEvents(applicationContext)
             BrazeDeeplinkHandler.setBrazeDeeplinkHandler(brazeDeeplinkHandler)
 
-            // Runs in a coroutine so onCreate does not wait on the Firebase token; passing true
-            // allows one delayed retry.
+            // Runs in a coroutine so onCreate does not wait on the Firebase token. If every
+            // attempt of this round fails, onAppForegrounded starts another one.
             launch {
-                syncPushToken(true)
+                syncPushTokenWithBackoff()
             }
         }
 
@@ -482,6 +498,14 @@
                         showPermissionsRevokedModal()
                     }
                 }
+            }
+        }
+
+        // Picks up a push token sync that has not succeeded yet, for example because the device
+        // was offline at startup. Does nothing while an earlier round is still running.
+        if (hasBrazeSupport() && !pushTokenSynced) {
+            launch {
+                syncPushTokenWithBackoff()
             }
         }
 
@@ -553,23 +577,59 @@
     /**
      * Makes at most two attempts. Example: a call with true whose token fetch throws or yields
      * null waits 5000 ms and calls itself with false; a second failure returns at once from
-     * retrySyncPushToken.
+     * retrySyncPushToken. Startup and foreground handling use syncPushTokenWithBackoff instead,
+     * which tries for longer.
      */
     suspend fun syncPushToken(shouldRetryAfterFiveSeconds: Boolean) {
+        if (!attemptPushTokenSync()) {
+            retrySyncPushToken(shouldRetryAfterFiveSeconds)
+        }
+    }
+
+    /**
+     * Runs one round of attempts, with the waits of PUSH_TOKEN_SYNC_WAITS_MS before them, and
+     * stops at the first success. Example: when the network returns 60 seconds after the start,
+     * the attempts at about 0, 5 and 20 seconds fail and the one at about 65 seconds succeeds.
+     */
+    private suspend fun syncPushTokenWithBackoff() {
+        // tryLock does not suspend, so a caller that finds a round running leaves at once
+        // instead of queueing up a further round.
+        if (!pushTokenSyncMutex.tryLock()) return
+        try {
+            for (waitMs in PUSH_TOKEN_SYNC_WAITS_MS) {
+                delay(waitMs)
+                // The flag is read again under the lock and after each wait, because an earlier
+                // round or a direct syncPushToken call may have succeeded in the meantime.
+                if (pushTokenSynced || attemptPushTokenSync()) return
+            }
+            Timber.tag(LOG_TAG).w(
+                "Push token sync failed ${PUSH_TOKEN_SYNC_WAITS_MS.size} times, waiting for a later foreground"
+            )
+        } finally {
+            pushTokenSyncMutex.unlock()
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded. A null token, a failed token fetch
+     * and an exception from the resync all count as failure.
+     */
+    private suspend fun attemptPushTokenSync(): Boolean {
         try {
             val token = FirebaseMessaging.getInstance().token.await()
-            if (token != null) {
-                Timber.tag(LOG_TAG).d("Token: $token")
-                // The resync runs only after a non-null token is obtained; the token itself is
-                // only logged, not passed on.
-                resyncBrazePushSubscriptions.execute()
-            } else {
+            if (token == null) {
                 Timber.tag(LOG_TAG).e("Token is null")
-                retrySyncPushToken(shouldRetryAfterFiveSeconds)
-            }
+                return false
+            }
+            Timber.tag(LOG_TAG).d("Token: $token")
+            // The resync runs only after a non-null token is obtained; the token itself is
+            // only logged, not passed on.
+            resyncBrazePushSubscriptions.execute()
+            pushTokenSynced = true
+            return true
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).w(e, "Token generation failed")
-            retrySyncPushToken(shouldRetryAfterFiveSeconds)
+            return false
         }
     }
 
@@ -589,7 +649,21 @@
     }
 
     /**
-     * Empty; declared so other code can add extension members to Application.Companion.
-     */
-    companion object
+     * Holds the push token sync timing, and lets other code add extension members to
+     * Application.Companion.
+     */
+    companion object {
+
+        /**
+         * Waits in milliseconds, each applied before one attempt of a push token sync round; the
+         * number of entries is the number of attempts. The first attempt is immediate.
+         */
+        private val PUSH_TOKEN_SYNC_WAITS_MS = longArrayOf(
+            0L,
+            5_000L,
+            15_000L,
+            45_000L,
+            120_000L
+        )
+    }
 }
